When an upload is rejected by the server, `post` returns an HttpData with empty content and nothing else. The caller cannot tell a refused upload from a network failure, and it cannot see what the server said. The result should also carry the HTTP status and, for error responses, the body the server sent back. Successful uploads should behave exactly as they do now.

Today `post` flushes the multipart body and then calls `urlConnection.getInputStream()` to read the reply. For a status of 400 or above, HttpURLConnection throws an IOException there. The `catch (IOException ioe)` block is empty, so the HttpData comes back with `content` as "" and empty header and cookie maps. That is the same shape a caller gets when the host cannot be reached or the connection drops mid-upload. The status code is never recorded, and the error body the server wrote is never read. The camera upload path reads only `.content`, so a rejected image shows up there as an empty message with no reason.

I want to add two public fields to HttpData: `responseCode`, which starts at -1, and `errorContent`, which starts at "". Right after `outputStream.flush()` I call `urlConnection.getResponseCode()`. That call sends the request and returns the status without throwing for error codes, so the status is stored before `getInputStream` gets a chance to throw. In the IOException catch I then read `getErrorStream()` line by line into `errorContent`, appending "\r\n" to each line just as `content` is built. That read happens before the finally block disconnects. I could instead branch on the status and read the error stream into `content` itself. I reject that because callers would suddenly get server error text in the field they treat as a success message. The existing comment also promises that content stays empty on an error status. For the same reason I keep the header loop untouched, so headers and cookies are still filled only on the success path.

There are a few edge cases. `getResponseCode` can itself throw when the connection never gets a reply. `responseCode` then stays -1, which is how "no status received" is marked. `getErrorStream` returns null when there is no error body, or when the failure was not an HTTP error, so I check for null before reading. The reader I open must be closed in its own finally block. Any IOException while reading the error body is swallowed, which matches how this method already treats failures. `MalformedURLException` keeps its own empty catch ahead of the IOException one, so a bad URL still leaves both new fields at their defaults. The comment above the old `getInputStream` call needs rewording, because the request is now sent by `getResponseCode`.

Here are two examples. Say the server answers 413 with the body "Payload too large". Today the caller gets content "" and nothing more. Afterwards it gets content "", responseCode 413 and errorContent "Payload too large\r\n". Now say the server answers 200 with "OK". Today content is "OK\r\n". Afterwards content is still "OK\r\n", headers and cookies are filled as before, responseCode is 200 and errorContent is "".

A test against a local server should pin down three cases. A 200 reply leaves `content` and the headers unchanged and sets `responseCode`. A 4xx reply with a body fills `errorContent` while `content` and `headers` stay empty. An unreachable host yields -1 and "".

@@ -176,8 +176,10 @@
 	           // multipart body.
 	           outputStream.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
 	           outputStream.flush();
-	           // getInputStream sends the request and waits; an error status makes it throw, and
-	           // the IOException catch then leaves content empty.
+	           // getResponseCode sends the request and waits; the status is kept even when
+	           // getInputStream then throws for an error status, and the IOException catch
+	           // leaves content empty while saving the error body in errorContent.
+	           response.responseCode = urlConnection.getResponseCode();
 	           br = 
 	                   new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 	           String line = null;
@@ -209,6 +211,22 @@
 	           
     	   }catch (MalformedURLException ex) {
     	   }catch (IOException ioe) {
+    		   // An error status lands here; keep the server's explanation apart from content.
+    		   if (urlConnection != null) {
+    			   BufferedReader er = null;
+    			   try {
+    				   InputStream es = urlConnection.getErrorStream();
+    				   if (es != null) {
+    					   er = new BufferedReader(new InputStreamReader(es));
+    					   String line;
+    					   while ((line = er.readLine()) != null)
+    						   response.errorContent += line + "\r\n";
+    				   }
+    			   } catch (IOException ignored) {
+    			   } finally {
+    				   try { if (er != null) er.close(); } catch (IOException ignored) { }
+    			   }
+    		   }
     	   }catch(Exception e){
     		   Log.e("HREQ", "Exception: "+e.toString());
     	   } finally {
@@ -229,9 +247,15 @@
     	   public String content;
     	   public Map headers;
     	   public Map cookies;
+    	   /** Status code of the response, or -1 when no status was received. */
+    	   public int responseCode;
+    	   /** Body of an error response; content stays empty in that case. */
+    	   public String errorContent;
 
     	   public HttpData(){
     	   	content = "";
+    	   	responseCode = -1;
+    	   	errorContent = "";
     	   	headers = new HashMap();
     	   	cookies = new HashMap();
     	   }
